An interstitial bid from this source can hang forever. The bid callback is only ever answered from inside the SDK's init and load listeners, so if init never completes or the load never answers, the auction waits on this source with no end. An answer that comes late, or after destroy, is still stored and reported. A new load also keeps the previous ad and its price.

Each load should report exactly once, with a failure after a bounded wait that callers may adjust. Anything arriving too late should be released. Price and readiness should describe only the current load.

Today the bid callback is reached in exactly two places, both inside the listener built by buildInteractionAdListener. onInteractionAdLoad stores the ad, copies its eCPM into price and calls callback.onSuccess(price). onError wraps the SDK error in a RuntimeException and calls callback.onError. loadADFun itself never answers. It stores the callback, builds the AdInfoBean, and hands a lambda to MGFFInitManager.initSDK, and only that lambda issues loadInteractionExpressAd. If the init callback never runs, or the SDK neither loads nor errors, the callback stays silent. An auction that waits for every source would stall on this one.

There is a second, quieter problem. Nothing ties a listener to the load that created it. Say a second loadADFun starts while the first request is still in flight. The first listener then answers the second callback, because it reads the shared callback field. If destroy runs while a request is in flight, the ad that arrives afterwards is written into ptgInteractionAd again, and onSuccess still fires. The source comes back to life after being released. And price is only ever written on success. So after one successful load, a later failed load leaves getPrice returning the old eCPM, and isReady stays true on the old ad.

I want every load to resolve exactly once. A success or error from the SDK resolves it. So does a timeout counted from loadADFun, which reports a failure through callback.onError. Whatever arrives after that is not reported. A late ad is destroyed straight away, since no auction will ever bid it.

I track this with a load generation, an int bumped when a load starts and again by destroy, plus a flag saying whether the current generation has already been resolved. loadADFun captures its generation and passes it into buildInteractionAdListener. The listener and the timeout both go through one synchronized claim step. That step succeeds only if the generation is still current and unresolved, then marks it resolved and cancels the pending timeout. Whoever claims first reports, and everyone else backs off. I considered a simpler per-load boolean captured in the lambda. But it would not catch the destroy case or a newer load overtaking an older one, and the generation handles all three cases with the same check.

The timeout runs on a Handler bound to the main Looper. The file already sits on the Android platform, so Handler and Looper need only two imports. I could instead hang the timeout on the init manager or on the SDK's AdSlot. But nothing in these lines offers such a hook, and it is probably not the init manager's job to police one slot's load. The default wait is 5000 ms. Callers who need another value get a second constructor that takes loadTimeoutMs, and a value of zero or less falls back to the default. The existing three-argument constructor delegates to it, so every current construction still compiles and behaves as before apart from the new bound.

The timeout starts inside loadADFun, before initSDK is called, so a stalled init is covered too. When the init lambda finally runs, it first checks whether its generation is still current and unresolved. If not, it skips the request entirely, which avoids fetching an ad that nobody is waiting for. If init completes in time but the load is slow, the request goes out as usual and the timeout may still fire first.

Starting a load now also resets what the previous one left behind. The prior timeout is cancelled, the generation is bumped, any ad still held is destroyed and the field cleared, and price goes back to 0.0. The new callback is stored inside the same synchronized step. That closes a window in which an old listener could claim the old generation and then read the freshly stored callback. The comment on price said it stays 0.0 until a load succeeds. That now holds per load, so I reword it. The comment above the callback assignment in loadADFun also needs to describe the generation.

destroy gains a call that invalidates the current load and cancels the timeout before it releases the ad. Its existing null check and clearing of ptgInteractionAd stay as they are, so a second destroy is still harmless. After destroy, isReady is false as before. A result that shows up later is dropped: a late ad gets destroyed and a late error is only logged.

Take an example where the init callback never runs. Today the bid callback is never invoked and getPrice returns 0.0 indefinitely. With the change, 5000 ms after loadADFun the timeout claims generation 1 and logs. It then calls onError with a RuntimeException whose message is "load timeout after 5000ms". If init then completes at, say, 6000 ms, the stale check skips the request.

Now take two loads in a row. The first succeeds with an eCPM of 12.5 and the second gets an SDK error. Today the callback receives onSuccess(12.5) and then onError, getPrice still returns 12.5, and isReady is true on the first ad. With the change, the second load destroys the first ad and resets price before requesting. Its error is reported once, getPrice returns 0.0 and isReady returns false, so nothing about the second load is misrepresented.

Thread safety rests on synchronized helpers guarding the generation, the resolved flag and the timeout runnable. The SDK listeners probably arrive on the main thread, as the Handler does, but the lock costs little and covers an SDK that calls back from a worker. The timeout lambda captures the callback passed to that load instead of re-reading the field, so a newer load's callback can never get an older load's timeout. The listener still reads the callback field after claiming. That is safe because startNewLoad replaces the field under the same lock that invalidates the older generation.

show is left alone. It still assumes a successful load, exactly as isReady signals. The interaction listener and the adEventCallback handling are unchanged, and so is the AdInfoBean built in loadADFun.

A test should pin down several things. With a short timeout and an init that never answers, onError fires once with the timeout message, and never again if the SDK later answers. An ad delivered after the timeout, or after destroy, has its destroy method called and is never reported. A second load invalidates the first listener, so its answer reaches neither callback. getPrice returns 0.0 after a failed reload that followed a success. And a normal fast success still yields exactly one onSuccess carrying the ad's eCPM, with no timeout failure afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elrinor.core.AdBidManager;
@@ -37,19 +39,42 @@
     private final String slotId;
     private PtgInteractionAd ptgInteractionAd;
     /**
-     * Written only in onInteractionAdLoad from the ad's eCPM, so it stays 0.0 until a load
-     * succeeds.
+     * Reset to 0.0 when each load starts and written only in onInteractionAdLoad from the ad's
+     * eCPM, so it stays 0.0 until the current load succeeds.
      */
     private double price;
     private AdBidManager.AdBidCallback callback;
     private AdEventCallback adEventCallback;
 
+    /**
+     * Default wait for one load, counted from loadADFun, before the bid is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final long loadTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by destroy; a listener or the timeout only reports while it still
+     * carries the current value.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has reported success or failure, so each load reports at most
+     * once.
+     */
+    private boolean loadResolved = true;
+    private Runnable loadTimeoutRunnable;
+
     AdInfoBean adInfoBean;
 
     public MGFFInterstitialBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public MGFFInterstitialBidSource(String appId, String slotId, String key, long loadTimeoutMs) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -64,9 +89,10 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        // Stored before loading because the result arrives later in the listener from
-        // buildInteractionAdListener, which reads this field.
-        this.callback = callback;
+        // Stored together with a fresh load generation, because the result arrives later in the
+        // listener from buildInteractionAdListener, which reads this field only while its
+        // generation is still current. The timeout starts here, so a stalled init is covered too.
+        final int generation = startNewLoad(callback);
 
         // Built before SDK init, so adInfoBean() returns slot, channel, app id, SDK version and
         // device ids even when the load later fails.
@@ -90,12 +116,18 @@
         // The slot is built and the request made only inside the init callback, so nothing is
         // loaded before the SDK finishes initializing.
         MGFFInitManager.getInstance().initSDK(context,appId, key, () -> {
+            // Init can finish after the timeout, a newer load or destroy; requesting then would
+            // only fetch an ad nobody waits for.
+            if (!isCurrentLoad(generation)) {
+                SDKLogUtil.d(TAG, "initSDK done for a stale load, skip request");
+                return;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setPtgSlotId(slotId)
                     // 全屏尺寸（dp）
                     .setExpressViewAcceptedDpSize(finalAdWidth, finalAdHeight)
                     .build();
-            PtgAdSdk.get().loadInteractionExpressAd(context, adSlot, buildInteractionAdListener());
+            PtgAdSdk.get().loadInteractionExpressAd(context, adSlot, buildInteractionAdListener(generation));
         });
     }
 
@@ -156,6 +188,9 @@
 
     @Override
     public void destroy() {
+        // Invalidates the current load so a result arriving after destroy is released instead of
+        // being stored or reported.
+        cancelLoad();
         if (ptgInteractionAd != null) {
             ptgInteractionAd.destroy();
             // Clearing the reference makes isReady false and stops a second destroy from touching
@@ -169,11 +204,70 @@
         this.adEventCallback = callback;
     }
 
-    private PtgAdNative.InteractionExpressAdListener buildInteractionAdListener() {
+    private synchronized int startNewLoad(AdBidManager.AdBidCallback loadCallback) {
+        cancelLoad();
+        // A new load replaces whatever the previous one left, so price and isReady describe
+        // only this load.
+        if (ptgInteractionAd != null) {
+            ptgInteractionAd.destroy();
+            ptgInteractionAd = null;
+        }
+        this.callback = loadCallback;
+        this.price = 0;
+        loadResolved = false;
+        final int generation = loadGeneration;
+        loadTimeoutRunnable = () -> {
+            if (!claimResult(generation)) {
+                return;
+            }
+            String message = "load timeout after " + loadTimeoutMs + "ms";
+            SDKLogUtil.e(TAG, "onTimeout: " + message);
+            if (loadCallback != null) {
+                loadCallback.onError(new RuntimeException(message));
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        return generation;
+    }
+
+    private synchronized void cancelLoad() {
+        loadGeneration++;
+        loadResolved = true;
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !loadResolved;
+    }
+
+    private synchronized boolean claimResult(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        loadResolved = true;
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    private PtgAdNative.InteractionExpressAdListener buildInteractionAdListener(int generation) {
         return new PtgAdNative.InteractionExpressAdListener() {
             @Override
             public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
                 SDKLogUtil.d(TAG, "onInteractionAdLoad: ");
+
+                if (!claimResult(generation)) {
+                    // Arrived after the timeout, a newer load or destroy: nobody bids this ad, so
+                    // it is released rather than stored.
+                    SDKLogUtil.d(TAG, "onInteractionAdLoad: stale result, destroy");
+                    ptgInteractionAd.destroy();
+                    return;
+                }
 
                 // Qualified with the outer class because the parameter shadows the field of the
                 // same name.
@@ -188,6 +282,10 @@
             @Override
             public void onError(AdError adError) {
                 SDKLogUtil.e(TAG, "onError: " + adError.getMessage());
+                if (!claimResult(generation)) {
+                    // The load already ended by timeout, a newer load or destroy.
+                    return;
+                }
                 if (callback != null) {
                     // The SDK error becomes the exception message through its string form.
                     callback.onError(new RuntimeException(String.valueOf(adError)));
